Several actions on the personal centre screen fail without telling the user anything. Tapping the rating row on a device without an app store does nothing visible. Opening the feedback screen through the third-party SDK has no protection, so a failure there stops the app. If logging out does not take effect, the screen quietly stays in the logged-in state.

The logged-out prompt also misspells 登录 and gives the same text for every row. It should say which action needs an account.

Each of these failures should give a short, clear message instead of silence or a crash.

The screen has a handful of actions that hand control to something outside the fragment. These are the app store for rating, the feedback SDK, and the user manager for logout. None of these paths says anything to the user when it fails. I want to go through each one and give the failure a visible message, while keeping the successful paths exactly as they are.

The rating row builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. It already catches `ActivityNotFoundException`, but the catch only calls `e.printStackTrace()`. On a device with no store app, the user taps "rate" and nothing happens, and only a developer watching the log would know why. The catch clause is the place to fix this. I keep the stack trace and add a `ToastUtils.show` call telling the user that no app store was found, so rating is not possible right now. I am not adding a fallback to a web page, because that would mean putting a new address into the code. A message is enough to turn a dead tap into an explained one.

The feedback action calls `FeedbackAPI.openFeedbackActivity()` directly in two places. One is in `loadlisten`. The other is in the logged-in branch of `loadview`, which is the listener that is actually active after `onResume`. This is a third-party SDK that probably depends on setup done elsewhere in the app. Any runtime failure inside it currently propagates out of `onClick` and takes the process down. I route both calls through one private method. It wraps the SDK call in a try/catch for `RuntimeException`, prints the stack trace like the existing store handler does, and shows a toast saying feedback cannot be opened right now. Catching `RuntimeException` is broad, but the SDK documents no narrower exception that I can rely on. The goal here is only to keep one optional screen from killing the app. Having one method means the two call sites cannot drift apart.

Logout currently calls `loginout()` and then `loadview()`, trusting that the state has changed. `loadview` decides the layout purely from `isLogin()`. If `loginout()` did not take effect, `loadview` redraws the logged-in layout again and the user sees the button do nothing. I fetch the manager instance once, call `loginout()`, and then ask `isLogin()`. If it still reports a login, I toast that logout failed and ask the user to retry. I still call `loadview()` afterwards, so the layout always matches the manager's real state. The comment above that listener claims the screen switches to the logged-out layout right away. That is only true on success, so I correct it to describe the failure case too.

The logged-out branch sets the `changeCode` and `bindPhone` listeners to the same three lines: a toast reading "请先登陆", then starting `LoginActivity`. The text misspells 登录. It also does not tell the user why a login is needed for that particular row. `changeCode` leads to the collection list (`CollectListPage`) and `bindPhone` leads to feedback. I fold both into one helper that takes the action and shows "请先登录后再" followed by it. The collection row passes "查看收藏" and the feedback row passes "提交反馈". After the toast the helper starts `LoginActivity` exactly as today. This both corrects the message and removes the duplicated block. I also reword the comment above these rows so it matches the new behaviour. Its remark about `myCollect` keeping whichever listener was set last still holds, so it stays.

Here is an example with the present lines. A logged-out user taps the feedback row and sees "请先登陆", then the login screen. With the new lines, the same tap shows "请先登录后再提交反馈", then the login screen. The collection row gives "请先登录后再查看收藏".

For the rating row on a phone without any market app, the present code prints a stack trace and shows nothing. The new code prints the same trace and also shows the no-store message.

I considered an alternative. I could guard the store intent by resolving it before starting, instead of catching the exception. The existing code already chose the try/catch shape, though. The exception path is the one that is definitely reached when no handler exists, so adding the message there is the smallest faithful change. I also looked at the share row. It goes through `Intent.createChooser`, and the system chooser already tells the user when no app can take the share. That case is handled, so I leave it alone.

Another option would be a general "start activity safely" wrapper used for every `startActivity` call, including `CollectListPage`, `AboutActivity` and `LoginActivity`. Those are the app's own screens, probably declared in its manifests. An `ActivityNotFoundException` there would be a build problem rather than a runtime condition the user can understand. Wrapping them would only hide such a problem, so I leave them unchanged.

The `loadlisten` javadoc lists what each row does. It does not mention that feedback and rating failures are now reported, and it says `bindPhone` "opens the feedback screen" as if that cannot fail. I extend it by a sentence so that it stays accurate. The class-level description of the `loadview`/`loadlisten`/`onResume` ordering is unaffected, because no listener assignment moves between methods.

There are a few edge cases. The logout check calls `isLogin()` right after `loginout()`. If the manager logs out asynchronously, the check could show the failure toast for a logout that completes a moment later. I expect this manager is synchronous, since `loadview` is already called straight after `loginout()` and relies on the new state. That should still be confirmed against the user manager. The new helpers use `getActivity()` in the same way the existing listeners do, so their behaviour when the fragment is attached is unchanged. I am not adding any lifecycle guard beyond what the file does today.

Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the test still finds it in `R.id.user_container`. The new methods are private. No public name, layout id or stored state is touched. The visible differences are the corrected and more specific login prompt, and three new messages: no app store, feedback unavailable, and logout failed.

A test should check four things. Tapping the rating row when no activity resolves `market://` shows the no-store toast and does not crash. In the logged-out state, the two rows show their specific prompts and start `LoginActivity`. A user manager whose `loginout()` leaves `isLogin()` true produces the logout-failed toast and keeps the logged-in layout visible. A normal logout still switches to the logged-out layout with no toast.

@@ -83,7 +83,8 @@
     /**
      * Sets actions that do not depend on login: changeCode opens CollectListPage, bindPhone opens
      * the feedback screen, myCollect opens AboutActivity, clearPhone shares a text and comment
-     * opens the store page.
+     * opens the store page. If the feedback screen or the store page cannot be opened, the user
+     * is shown a message instead of the tap doing nothing or the app stopping.
      */
     private void loadlisten() {
         changeCode.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +96,7 @@
         bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				FeedbackAPI.openFeedbackActivity();
+				openFeedback();
             }
         });
         myCollect.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,7 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.show(getActivity(),"未找到应用商店，暂时无法评分");
                 }
             }
         });
@@ -149,11 +151,16 @@
             loginTxt.setVisibility(View.GONE);
 
             // Logging out calls loadview again, which switches the screen to the logged-out layout
-            // right away.
+            // right away. If the manager still reports a login afterwards, the user is told the
+            // logout failed and loadview keeps the logged-in layout.
             cancelUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LorvaRiaUserManager.getInstance(getActivity().getApplication()).loginout();
+                    LorvaRiaUserManager manager = LorvaRiaUserManager.getInstance(getActivity().getApplication());
+                    manager.loginout();
+                    if (manager.isLogin()) {
+                        ToastUtils.show(getActivity(),"退出登录失败，请重试");
+                    }
                     loadview();
                 }
             });
@@ -166,7 +173,7 @@
             bindPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					FeedbackAPI.openFeedbackActivity();
+					openFeedback();
                 }
             });
             myCollect.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +207,43 @@
                     startActivity(intent);
                 }
             });
-            // When logged out, these two rows show a login prompt and open LoginActivity;
-            // myCollect keeps whichever listener was set last.
+            // When logged out, these two rows say which action needs an account and open
+            // LoginActivity; myCollect keeps whichever listener was set last.
             changeCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.show(getActivity(),"请先登陆");
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    requireLogin("查看收藏");
                 }
             });
             bindPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.show(getActivity(),"请先登陆");
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    requireLogin("提交反馈");
                 }
             });
         }
+    }
+
+    /**
+     * Opens the feedback screen. The feedback SDK is a third-party component; if it fails to
+     * open, the user is told instead of the tap doing nothing or the app stopping.
+     */
+    private void openFeedback() {
+        try {
+            FeedbackAPI.openFeedbackActivity();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(),"反馈功能暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells a logged-out user which action needs an account, then opens LoginActivity.
+     */
+    private void requireLogin(String action) {
+        ToastUtils.show(getActivity(),"请先登录后再" + action);
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
